The listener factory does not keep track of which listeners it has actually attached, so it can leave them attached twice, or attached with nothing left to detach them. Destroying the singleton only forgets the reference, so the next instance attaches a fresh set on top of the old one. Calling addAllListeners again re-attaches listeners that are already attached. When turning a listener on fails, it is dropped from the table while still attached.

Each listener should be attached at most once and detached before the factory lets go of it.

Today the factory fills `m_listeners` in `initListeners` and the private constructor then calls `addAllListeners`. That method walks every value and calls `addListener` on it. Nothing records that this happened. `addAllListeners` is public, so any later call walks the same entries and calls `addListener` on objects that are already attached. Whether attaching twice leads to duplicate events depends on the listener implementation, but probably it does, and the factory has no reason to allow it.

The second gap is in `destroyInstance`. Its own comment says only the static reference is cleared and no listener is turned off or removed. The next `getInstance` builds a new factory, which constructs a new `RenoStereotypeListener(8, true)` and adds it. The old instance for id 8 stays attached, and no factory holds it any more, so nothing can ever call `removeListener` on it.

Consider a sequence of `getInstance`, `destroyInstance`, `getInstance`. Under the present lines this gives two `addListener` calls on two distinct id 8 objects and zero `removeListener` calls. Under the new lines, `destroyInstance` first runs `removeAllListeners`, so the first object receives `removeListener` before the reference is dropped. The second factory then attaches exactly one listener.

Now consider a single factory where a caller invokes `addAllListeners` once more. Today id 8 gets a second `addListener` on the same object. With the change, id 8 is skipped because the factory already recorded it as attached.

The third gap is in `turnOnListener`. When `turnOn` throws, the entry is pulled out of `m_listeners`. That listener was attached in the constructor, however. Once it leaves the table, neither `removeAllListeners` nor `destroyInstance` can reach it, so it stays attached for good.

To fix all three, I keep a second table, `m_added`, keyed by the same Integer ids. It holds the listeners whose `addListener` succeeded and whose `removeListener` has not succeeded since then. The bulk loops in `addAllListeners` and `removeAllListeners` switch from `elements()` to `keys()`, so they know the id of each entry and can update `m_added`. They fetch the listener with `m_listeners.get(key)`. `addAllListeners` skips ids that are already in `m_added` and records an id only after `addListener` returns. `removeAllListeners` still calls `removeListener` on every entry, as it does now, and forgets the id only after the call returns. A failed remove therefore leaves the id marked as attached. That is the safe assumption, because the listener may well still be hooked up, and it stops a later `addAllListeners` from stacking a second registration on it.

I considered two alternatives. One is a boolean on each listener object, but `IEAListener` lives elsewhere and I should not change it. The other is to make `removeAllListeners` touch only the ids in `m_added`. That would alter today's behaviour for any listener a caller attached through `getListener(id).addListener()` directly, so I keep the walk over every entry. In `destroyInstance` I reuse `removeAllListeners` rather than write a separate loop, so detaching follows a single path. I leave the static reference handling exactly as it is.

In `turnOnListener`, the failure branch now checks `m_added`. If the listener was attached, it calls `removeListener` before dropping the entry. That call gets its own inner try/catch, which prints the message the way the bulk loops do, so a second failure cannot escape the outer catch. The entry is dropped from `m_listeners` either way, as it is today, so `getListener` and the bulk calls still stop seeing the id afterwards. The comment inside the try stays accurate. I extend the comment in the catch to say why the listener is detached first.

Some edge cases. If `addListener` throws, the id is not recorded, so a later `addAllListeners` retries it, which matches what the method does today. A `removeAllListeners` followed by `addAllListeners` re-attaches everything, because the successful removes cleared the tracking. `m_added` is a field initialiser, so it already exists when the constructor calls `addAllListeners`. Changing `m_added` while enumerating the keys of `m_listeners` is safe because the loops do not touch the table they enumerate. The `continue` sits inside the try within the while loop, so it just moves to the next key.

Some comments have to be mended. The header says both `removeAllListeners` and `addAllListeners` touch every entry, which stops being true for adding. It also describes `turnOnListener` only as dropping the listener. The comment in `destroyInstance` claims nothing is removed. All three get updated, and the new field gets its own javadoc.

A test should count `addListener` and `removeListener` calls across a `getInstance`, `destroyInstance`, `getInstance` cycle and expect one remove before the second add. It should check that a repeated `addAllListeners` adds nothing. It should also check that a `turnOn` failure in `turnOnListener` leads to exactly one `removeListener` and a null from `getListener` for that id. Because the table is built from a concrete listener in a private method, such a test probably needs the platform classes available.

@@ -2,9 +2,10 @@
  * Keeps a lazily created singleton registry of listeners keyed by integer id, and its private
  * constructor fills the table and then calls addListener on each entry. The bulk turn-on and
  * turn-off calls touch only listeners whose isGroupManaged returns true, while removeAllListeners
- * and addAllListeners touch every entry. An exception from one listener is printed and the loop
- * moves on to the next. The exception is turnOnListener, which drops a listener from the table
- * when turning it on fails.
+ * touches every entry and addAllListeners touches every entry that is not already added. An
+ * exception from one listener is printed and the loop moves on to the next. The exception is
+ * turnOnListener, which detaches a listener and drops it from the table when turning it on fails.
+ * destroyInstance removes the listeners before it clears the singleton.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction.listener;
 
@@ -21,6 +22,11 @@
      * returns null for any other id.
      */
     private Hashtable m_listeners = new Hashtable();
+    /**
+     * Maps an Integer id to the IEAListener whose addListener call succeeded and whose
+     * removeListener has not succeeded since; addAllListeners skips the ids held here.
+     */
+    private Hashtable m_added = new Hashtable();
     private static RenoListenerFactory m_minime = null;
 
     /**
@@ -75,12 +81,14 @@
      }
 
     public void removeAllListeners() {
-        Enumeration enumeration = m_listeners.elements();
+        Enumeration enumeration = m_listeners.keys();
 
         while (enumeration.hasMoreElements()) {
             try {
-                IEAListener temp = (IEAListener)enumeration.nextElement();
+                Integer key = (Integer)enumeration.nextElement();
+                IEAListener temp = (IEAListener)m_listeners.get(key);
                 temp.removeListener();
+                m_added.remove(key);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -95,8 +103,18 @@
                 // and bulk calls no longer see this id.
                 temp.turnOn();
             } catch (Exception e) {
-            // if there is a problem turning on the listener, then pull it out of the list
-            m_listeners.remove(new Integer(theID));
+            // if there is a problem turning on the listener, then pull it out of the list.
+            // It is detached first when it was added, because once it leaves the table no
+            // bulk call can reach it to remove it later.
+            Integer key = new Integer(theID);
+            if (m_added.remove(key) != null) {
+                try {
+                    temp.removeListener();
+                } catch (Exception removeException) {
+                    System.out.println(removeException.getMessage());
+                }
+            }
+            m_listeners.remove(key);
             }
         }
     }
@@ -113,11 +131,17 @@
     }
 
     public void addAllListeners() {
-        Enumeration enumeration = m_listeners.elements();
+        Enumeration enumeration = m_listeners.keys();
         while (enumeration.hasMoreElements()) {
             try {
-                IEAListener temp = (IEAListener)enumeration.nextElement();
+                Integer key = (Integer)enumeration.nextElement();
+                // A listener that is already added is skipped, so a second call does not
+                // register it twice.
+                if (m_added.containsKey(key))
+                    continue;
+                IEAListener temp = (IEAListener)m_listeners.get(key);
                 temp.addListener();
+                m_added.put(key, temp);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -139,8 +163,10 @@
      * @see com.bravoria.rose.ea.core.collaboration.interaction.listener.IEAListenerFactory#destroyInstance()
      */
     public void destroyInstance() {
-        // Only the static reference is cleared; no listener is turned off or removed. The next
-        // getInstance builds a new factory that adds its listeners again.
+        // The listeners of this factory are removed before the static reference is cleared, so
+        // the factory built by the next getInstance does not add its listeners on top of ones
+        // that are still attached.
+        removeAllListeners();
         m_minime=null;
     }
 
